The home page head only learns about focus moving in or out while it is attached, so detaching it while it holds the focus leaves it marked as selected. The entry effect is then never released, and an effect scheduled by the selection can still run on the detached view. Attaching a head that already holds the focus is not noticed either. Selection should always match the focus.

The head tracks whether it is selected through a global focus listener. The listener compares the new focus with `mbComponentSelected` and calls `onComponentSelectedChanged` when the two differ. `onAttachedToWindow` registers the listener and `onDetachedFromWindow` removes it, and nothing else happens on either side. The listener only fires on focus changes, so the selection state drifts whenever the view is attached or detached while the focus sits inside it.

The detach case is the serious one. Suppose a descendant is focused, so `mbComponentSelected` is true. The movie-list head has probably just posted `mInitRecommendItemEffectRunnable` on the weak handler with `getComponentSelectedDelay()`, which is 300 ms here. The listener is removed before the focus leaves, so no deselection is ever delivered. `mbComponentSelected` stays true and `releaseRecommendItemEffect` is never called, although the class comment promises that losing the focus releases the effect. Within those 300 ms the runnable still fires and calls `handleRecommendItemPosChange(0)` on a detached view. A pending `MSG_RECOMMEND_POS_CHANGE` can do the same. After reattaching, the state is still stale. The next real focus change into the head compares true with true and never reports the selection, so the entry effect does not start.

The fix belongs in the two lifecycle methods. On detach, if the head is selected, I cancel the pending init runnable on the weak handler, report `onComponentSelectedChanged(false, false, false)`, and call `releaseRecommendItemEffect`, which also drops the queued position message. I call release explicitly because the base `onComponentSelectedChanged` only stores the flag. Subclasses that release on deselection themselves probably just release twice, and in the base that is idempotent. On attach, after registering the listener, I compare `hasFocus()` with `mbComponentSelected` and report any difference. That uses the same `false, false` origin flags as the listener.

I considered resetting `mbComponentSelected` in `unbindData` instead. That would silently skip the subclass callback, and unbinding is not when the focus goes away, so the lifecycle methods are the right place. The listener keeps its own logic. The new checks only cover the gaps around registration.

Example: the head holds the focus and is detached 100 ms after being selected. Today `mbComponentSelected` remains true, and 200 ms later `handleRecommendItemPosChange(0)` runs on the detached view. With the change, the flag becomes false, the runnable and message are cancelled, and the effect is released. A second case: the head is reattached with no focus inside after a stale detach. Today the flag stays true. Now the detach already cleared it, and `hasFocus()` false matches it, so nothing fires. A test should pin down that detaching while focused calls the deselection exactly once and that no handler work runs afterwards. It should also check that attaching while focused reports a selection once. I also update the class comment to state that detaching counts as losing the focus.

@@ -25,7 +25,8 @@
  * Base of the home page's head items: a full-width item with a list of recommended entries (its
  * child nodes). The component is selected while focus is inside the item; then, a moment after an
  * entry is selected, the head follows that entry (handleRecommendItemPosChange), and when the
- * component loses the focus the effect is released.
+ * component loses the focus the effect is released. Detaching the item counts as losing the focus,
+ * and attaching it with the focus inside counts as gaining it.
  */
 public abstract class ItemHeadBase extends ItemScrollExposure {
     public static final String KEY_PLAYABLE = "playable";
@@ -201,11 +202,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+        // The listener only hears later changes; sync with the focus the item already has.
+        boolean selected = hasFocus();
+        if (selected != mbComponentSelected) {
+            onComponentSelectedChanged(selected, false, false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
+        // No focus change reaches the item once detached; deselect it and drop the pending effect.
+        if (mbComponentSelected) {
+            if (mRaptorContext != null) {
+                mRaptorContext.getWeakHandler().removeCallbacks(mInitRecommendItemEffectRunnable);
+            }
+            onComponentSelectedChanged(false, false, false);
+            releaseRecommendItemEffect();
+        }
         super.onDetachedFromWindow();
     }
 }
